When a download fails partway, for example because the connection drops while a book is coming in, the partial file is thrown away. The next attempt starts again from the first byte. For large book files on a flaky mobile connection, this can mean never finishing.

A failed download should keep what it has already received. The next request for the same name should continue from there when the server supports byte ranges, and fall back to a full download when it does not. Cancelled downloads should still leave nothing behind and report nothing.

Today every download writes into `name.part`, and the `catch` block starts with an unconditional `part.delete()`. Any failure discards all received bytes: an HTTP error, a read timeout halfway through the body, or a failed rename. The listener then gets `onError` unless the download was cancelled. A retry of the same book builds a fresh connection with no request headers, gets the whole body with status 200, and starts writing from offset zero. Nothing is kept between attempts, even though the part file is already the right place to keep it.

The cause is that deleting is tied to every exception out of the `try`, not only to cancellation. The header comment promises that a stopped download deletes its part file and reports nothing. That promise concerns cancellation, and it should stay. A plain failure has no reason to lose its data. Because bytes are written strictly in order, the part file is always a prefix of the body the server sent.

The plan has three parts. First, the catch keeps the part file unless the cancel counter has moved; when it has moved, the catch deletes it and returns silently. Second, the next call checks for an existing part file. If it has bytes, the request asks for the rest with a `Range: bytes=N-` header. Third, the response decides whether to append or start over. I accept a resume only when the status is `HTTP_PARTIAL` and `Content-Range` starts at exactly the offset I asked for. A server that ignores ranges answers 200 with the full body. In that case I simply use that body from offset zero and overwrite the part file. Any other answer to a ranged request gets one plain request without a range, and then the old rule applies: anything but 200 throws the same `"HTTP " + code + " " + url` message as before. That covers 416, which a server returns when the part file is as long as or longer than the file. It happens after a rename failure, or if the file shrank on the server.

I considered trusting the status code alone, without checking `Content-Range`. But a proxy or a misbehaving server could return 206 for a different range. Appending that would silently corrupt the book. Parsing the header fully is more than needed, so I only compare its prefix, `"bytes " + have + "-"`, against the offset. I also considered sending `If-Range` so a changed file is detected. That needs an ETag or date stored next to the part file, which is a new stored format, so I leave it out. The known limit is that a file replaced on the server with one at least as long could be resumed onto stale bytes. Book files at a fixed path are probably not replaced in place, so I accept that.

Progress has to stay meaningful. For a 206 response, `getContentLengthLong()` is the length of the remainder, not of the file. So total becomes the bytes already kept plus that remainder, and stays -1 when the server sends no length, so no progress is reported, as before. The counter `done` starts at the kept length instead of 0. The `FileOutputStream` opens in append mode exactly when resuming. When starting over it truncates, so old bytes from a refused resume never survive.

Here is an example. Say an earlier attempt stored 8192 bytes of a 32768-byte file before the connection dropped. Today that part file is deleted, and the retry asks for everything. If its first read fills the 16384-byte buffer, it reports 16384 / 32768 = 0.5, and it transfers all 32768 bytes. With the new lines, the retry sends `Range: bytes=8192-` and gets 206 with `Content-Range: bytes 8192-32767/32768` and a length of 24576. Total is 8192 + 24576 = 32768, done starts at 8192, and the same full first read reports 24576 / 32768 = 0.75. Only 24576 bytes cross the network. In a second case the same part file meets a server without range support. It answers 200 with 32768 bytes, have is reset to 0, the file is truncated, and the output matches today's exactly.

Cancellation must keep its meaning. The counter check inside the read loop is unchanged, and a cancelled download still lands in the catch with the counter moved. There it deletes its part file and reports nothing. A later request therefore never resumes from a download the user abandoned. The comparison is the same `cancelCount.get()` against `startCount` as before, just inverted to return early.

There are other edge cases. An exception from the listener's `onSuccess` still reaches the catch and is still reported through `onError`, so that comment stays. The part file has already been renamed by then, so keeping it changes nothing. An exception thrown from `onProgress` now leaves a valid prefix, which a retry can resume. A failed rename leaves a complete part file. The next ranged request then gets 416, falls back to a full download, and tries the rename again. Two downloads of the same name running at once already share one part file. That is unchanged here, and appending makes it no worse than truncating over each other.

The change affects other things too. The connection setup moves into a small helper, so the retry without a range can reuse it. A second helper checks the range. The class header comment has to describe the resume and the new rule that a failed download keeps its part file. Callers see two differences: a `.part` file may now remain in the book directory after an error, and a retry can be faster. The listener interface, the method signatures and the error messages stay the same. Callers that simply call `openBook` again after an error probably get the benefit with no change on their side.

A test against a local server should pin down several things. A dropped connection leaves a prefix on disk, and the retry sends the matching Range header and produces a byte-identical file. Progress after resume counts from the kept bytes. A 200 reply to a ranged request overwrites rather than appends. A 416 or a mismatched `Content-Range` falls back to a full download. Cancel still removes the part file and never calls either callback.

@@ -1,9 +1,12 @@
 /*
  * Each downloadFile call starts its own thread, writes to name.part, renames it to name when the
- * stream ends, and calls the listener from that thread. Cancellation is a counter: a download
- * records the value when it is requested and stops once cancel has raised it. So cancel stops
- * every download requested before it and none requested after. A stopped download deletes its part
- * file and reports nothing.
+ * stream ends, and calls the listener from that thread. A part file left by an earlier failed
+ * download is resumed with a Range request; when the server answers with anything but the
+ * requested rest, the download starts over from the first byte. Cancellation is a counter: a
+ * download records the value when it is requested and stops once cancel has raised it. So cancel
+ * stops every download requested before it and none requested after. A stopped download deletes
+ * its part file and reports nothing; a failed one keeps it for the next request and reports the
+ * error.
  */
 package com.am1105.yiyun.util;
 
@@ -59,16 +62,32 @@
                 File file = new File(dir, name);
                 File part = new File(dir, name + ".part");
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    // Bytes kept from an earlier failed download of the same name.
+                    long have = part.isFile() ? part.length() : 0;
+                    HttpURLConnection conn = open(url, have);
+                    if (have > 0 && !(conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                            && startsAt(conn.getHeaderField("Content-Range"), have))) {
+                        // A 200 carries the whole file and is used as it is; any other answer
+                        // (416 when the part file is not shorter than the file) gets one plain
+                        // request without a range.
+                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            conn.disconnect();
+                            conn = open(url, 0);
+                        }
+                        have = 0;
+                    }
+                    if (have == 0 && conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                         throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
                     // The length is -1 when the server sends none, and then no progress is
-                    // reported.
-                    long total = conn.getContentLengthLong();
+                    // reported. A resumed response gives only the rest, so the kept bytes are
+                    // added.
+                    long rest = conn.getContentLengthLong();
+                    long total = rest < 0 ? -1 : have + rest;
                     new File(dir).mkdirs();
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    // Appends to the kept bytes when resuming, otherwise truncates the part file.
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, have > 0)) {
                         byte[] buf = new byte[16384];
-                        long done = 0;
+                        long done = have;
                         // Cancellation is checked after each read of up to 16 KB.
                         for (int n; (n = in.read(buf)) > 0; ) {
                             if (cancelCount.get() != startCount) throw new IOException("cancelled");
@@ -81,13 +100,30 @@
                     if (!part.renameTo(file)) throw new IOException("cannot save " + file);
                     listener.onSuccess(file);
                 } catch (Exception e) {
-                    part.delete();
+                    // A cancelled download deletes its part file and reports nothing; a failed one
+                    // keeps it so that the next request for the same name resumes it.
+                    if (cancelCount.get() != startCount) {
+                        part.delete();
+                        return;
+                    }
                     // An exception thrown by the listener's onSuccess also lands here and is
                     // reported through onError.
-                    if (cancelCount.get() == startCount) listener.onError(e);
+                    listener.onError(e);
                 }
             }
         }, "FileDownloader").start();
+    }
+
+    /** 打开连接, from > 0 时只请求从 from 开始的部分 */
+    private static HttpURLConnection open(String url, long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (from > 0) conn.setRequestProperty("Range", "bytes=" + from + "-");
+        return conn;
+    }
+
+    /** Content-Range (如 "bytes 100-999/1000") 是否从 from 开始 */
+    private static boolean startsAt(String contentRange, long from) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + from + "-");
     }
 
     /** 取消正在进行的下载 */
